The unit labels for entries, photos, videos and steps come as separate singular and plural texts, and nothing says which one belongs to a given number. Each screen has to decide for itself, so "1 photos" or "0 step" is an easy slip. Let callers ask for the right label for a count of any of these four units. The existing labels must stay readable and assignable as they are.

The unit labels sit in pairs: unitEntry and unitEntries, unitPhoto and unitPhotos, unitVideo and unitVideos, unitStep and unitSteps. They are plain var strings with no rule attached, so a caller holding a number must compare it and pick a field. If it picks unitPhotos without looking, a count of 1 reads as "1 photos" with the default text. The object owns both halves of each pair, so the choice between them belongs here too.

I want one small function per pair, placed right beside the fields it reads, with the comparison itself in a single private helper. A public function taking any two strings would be shorter, but callers would still have to name both fields and could pair unitVideo with unitPhotos by mistake. With a function per unit, the pairing is fixed once. I return only the label, not the number joined to it, because a screen may style the number separately, and word order around a number is not something this object should settle.

The rule is that exactly 1 takes the singular and everything else takes the plural. With the defaults, a step count of 1 has only unitStep and unitSteps to choose from today, with no guidance; the new function gives "step" for 1, "steps" for 0 and "steps" for 250. For entries, 1 gives "entry" and 2 gives "entries". A negative count makes no sense for these units, and it simply falls to the plural rather than raising an error over a label. Some languages treat zero as singular or have more than two forms; with only two texts per unit I can't serve those fully, so the helper's comment states the rule plainly.

The fields can be reassigned, and the application class calls Strings.setupStrings(this), which probably replaces these labels with resource text. The functions therefore have to read the fields on every call and must not keep a copy from when the object is created. Passing the current values into the helper does that, so a label requested after a reassignment is the new one. The fields keep their names, types and defaults, so code that reads them directly is unaffected. I take the count as Int; if some step source supplies a Long, that caller has to convert, which is worth checking when screens adopt this.

A test should pin 0, 1 and 2 for each of the four units, since 1 is the only value that differs and a swapped pair would show up at once. One more case should assign a different text to unitPhoto, ask for the label for 1 and expect the new text, then restore the field, because the object is shared across the whole process and would leak the change into other tests.

@@ -66,6 +66,19 @@
     var unitEntries = "entries"
     var unitPhoto = "photo"
     var unitPhotos = "photos"
+
+    /**
+     * The label to show beside a number of entries, read from unitEntry or unitEntries at the time
+     * of the call.
+     */
+    fun unitForEntryCount(count: Int): String = labelForCount(count, unitEntry, unitEntries)
+
+    /**
+     * The label to show beside a number of photos, read from unitPhoto or unitPhotos at the time
+     * of the call.
+     */
+    fun unitForPhotoCount(count: Int): String = labelForCount(count, unitPhoto, unitPhotos)
+
     var unitBpm = "bpm"
     var unitBreathesPerMin = ""
     var unitDegreeCelsius = "℃"
@@ -74,6 +87,26 @@
     var unitVideos = "videos"
     var unitStep = "step"
     var unitSteps = "steps"
+
+    /**
+     * The label to show beside a number of videos, read from unitVideo or unitVideos at the time
+     * of the call.
+     */
+    fun unitForVideoCount(count: Int): String = labelForCount(count, unitVideo, unitVideos)
+
+    /**
+     * The label to show beside a number of steps, read from unitStep or unitSteps at the time of
+     * the call.
+     */
+    fun unitForStepCount(count: Int): String = labelForCount(count, unitStep, unitSteps)
+
+    /**
+     * Exactly one takes the singular; every other count, zero included, takes the plural. Only two
+     * texts exist per unit, so languages with further plural forms are not covered.
+     */
+    private fun labelForCount(count: Int, singular: String, plural: String): String =
+        if (count == 1) singular else plural
+
     var unitKg = "kg"
     var unitCm = "cm"
     var unitMmHg = "mmHg"
